Deciding what follows the welcome screen is harder to read than it should be. One expression in `openNextScreen()` picks the target class, checks the A/B flag and the region, and also writes to `ProgressState` on one of its branches. The region list is a separate instance property, away from the flag check it belongs with, and the welcome text is built from nested `getString` calls spread over five lines. Please simplify this so that the guide rule, the home-only progress update and the navigation can each be read on their own. Behaviour must stay exactly the same.

The main problem is the `if` expression assigned to `targetClass`. It reads as a pure choice between `GuideActivity::class.java` and `HomeActivity::class.java`, but its `else` branch also calls `ProgressState.setRestored(true)` and `ProgressState.setCurrentTag("old")` before it yields the class. A reader who sees `val targetClass = if (...)` expects a value and has to notice that computing this value changes state. The comment in that branch exists largely to warn about this, and I would rather have a structure in which the writes are ordinary statements.

The rule for offering the long guide is also split in two. `countryCodes` has a doc comment saying that the regions count only when the A/B flag is on, and a second comment above the condition says that both conditions must hold and gives examples. The same rule is therefore explained twice, while the name `countryCodes` does not say what the codes are for. I want one private predicate, `isLongGuideOffered()`, that holds the whole rule with one doc comment, and a list whose name refers to the long guide.

With the predicate in place, `openNextScreen()` becomes a plain `if` statement with two paths. The guide path only starts the guide. The home path writes the two progress values and then starts the home screen. Starting the target and calling `finish()` is common to both paths, so it goes into a small helper, `startAndFinish`, which keeps the comment about Back not returning here. I considered keeping `targetClass` and moving only the `ProgressState` calls into a second `if` after it, but that would test the same condition twice. Calling `startActivity` and `finish()` separately in each branch would bring in the duplication that this work is meant to avoid.

Order matters in two places. The existing comment says that the progress state is set before the home screen is started, and the home screen probably reads it early. In the new `else` branch both setters still run before `startAndFinish(HomeActivity::class.java)`, so that guarantee holds. The `welcome_click` event is still sent before the guide rule is evaluated, because the `sendEvent` call stays as the first statement of `openNextScreen()`.

The condition keeps its operand order as well. `ABTestHelper.isLongGuideEnabled(this)` is on the left of `&&`, so `RegionUtils.getCountryCode(this)` is called only when the flag is on. I do not know whether either call is costly or has side effects, so I have no reason to swap them. I also keep `listOf` and `contains`. A set would gain nothing for eight entries, and the list leaves the matching as it is: a lower-case "jp" does not match "JP" today and will not match afterwards.

Two inputs show that the outcome is unchanged. With the flag on and the region "JP", the present code sets `targetClass` to `GuideActivity::class.java`, leaves `ProgressState` alone, starts the guide and finishes. In the new code `isLongGuideOffered()` returns true, and `startAndFinish(GuideActivity::class.java)` does the same. With the flag on and the region "CA", the present code takes the `else` branch, sets restored to true and the tag to "old", and opens `HomeActivity`. The new predicate returns false, and the same two writes are followed by the same start and finish. With the flag off, "JP" also goes to the home screen in both versions.

The region list holds constant data, yet it is created for every activity instance. It moves into a private companion object, so it is created once for the class and nothing new is exposed to other classes. The helper takes `Class<out Activity>` rather than `Class<*>`, because anything passed to `startActivity` has to be an activity and the signature should say so. That requires an import of `android.app.Activity`. The `this@WelcomeActivity` label can go too, since `this` inside a member function already refers to the activity.

The welcome text gets the same kind of cleanup. The inner `getString(ResourceIds.appName)` sits inside the argument list of the outer call, with the parentheses spread over several lines. Reading the name into a local `appName` first gives two short lines, and the same format string receives the same argument, so the displayed text does not change.

Nothing outside this class should need to change. `SplashActivity` opens this screen with an `Intent` on `WelcomeActivity::class.java`, and the class name and the way it is started stay as they are. A test should pin down the combinations of flag and region: flag on with a listed region opens the guide without touching `ProgressState`, while flag on with an unlisted region, or flag off with a listed one, sets restored and the tag "old" and opens the home screen. In every case the welcome activity should be finishing afterwards.

@@ -4,6 +4,7 @@
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import base.BaseToolbarActivity
@@ -28,11 +29,8 @@
     override fun setupContent() {
         super.setupContent()
 
-        binding.valueView.text = getString(
-            ResourceIds.welcomeText, getString(
-                ResourceIds.appName
-            )
-        )
+        val appName = getString(ResourceIds.appName)
+        binding.valueView.text = getString(ResourceIds.welcomeText, appName)
 
         // The throttled click keeps fast repeated taps from starting the next screen more than
         // once.
@@ -52,33 +50,39 @@
     }
 
     /**
-     * The long guide is offered only in these eight regions, and only when the A/B flag is also
-     * on.
+     * The long guide is offered only when the A/B flag is on and the region is one of
+     * [LONG_GUIDE_COUNTRY_CODES]. For example, with the flag on, "JP" is offered the guide, while
+     * "CA", or any region with the flag off, is not.
      */
-    private val countryCodes = listOf(
-        "US", "BR", "JP", "GB", "AU", "SG", "FR", "DE"
-    )
+    private fun isLongGuideOffered(): Boolean =
+        ABTestHelper.isLongGuideEnabled(this) &&
+            LONG_GUIDE_COUNTRY_CODES.contains(RegionUtils.getCountryCode(this))
 
     private fun openNextScreen() {
         AppEventSender.sendEvent("welcome_click", "")
-        // Both conditions must hold. For example, with the flag on, "JP" leads to GuideActivity,
-        // while "CA", or any region with the flag off, leads to HomeActivity.
-        val targetClass = if (
-            ABTestHelper.isLongGuideEnabled(this)
-            && countryCodes.contains(RegionUtils.getCountryCode(this))
-        ) {
-            GuideActivity::class.java
+        if (isLongGuideOffered()) {
+            startAndFinish(GuideActivity::class.java)
         } else {
             // Progress state is marked as restored with the tag "old" only on the home path, and
             // this is done before the home screen is started.
             ProgressState.setRestored(true)
             ProgressState.setCurrentTag("old")
-            HomeActivity::class.java
+            startAndFinish(HomeActivity::class.java)
         }
+    }
 
-        val intent = Intent(this@WelcomeActivity, targetClass)
-        startActivity(intent)
+    private fun startAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
         // Finishing removes the welcome screen, so Back from the next screen does not return here.
         finish()
     }
+
+    private companion object {
+        /**
+         * The eight regions in which the long guide can be offered.
+         */
+        private val LONG_GUIDE_COUNTRY_CODES = listOf(
+            "US", "BR", "JP", "GB", "AU", "SG", "FR", "DE"
+        )
+    }
 }
